The rules test checks each helper at only a few points, and in only one direction. Version comparison is never run with its arguments swapped. Price conversion back to hundredths is only tried on amounts that are exact in binary. Shop state never tries "1" with 0. Roles are never replaced by a second sign-in. The repeat-tap window is never seen to close. The three observer outcomes share one test, so the first failure hides the rest. The api.url restore would throw if the property had been unset. Each rule should be pinned from both sides.

The shop state part of the first test signs in with "1" and 1 and gets 1, with "0" and 0 and gets 0, and with "2" and 1 and gets 0. Its own comment then concludes that 1 needs "1" together with 1. That conclusion is only half checked. Nothing checks the state after a sign-in with "1" and a third argument of 0, or signs in with "0" and 1. So a returnShopState that looked only at the string would pass today. I want both mixed pairs in the test, each expected to give 0. Then the "together" claim in the comment is actually tested.

The permission part signs in once at level 1 with two roles. It checks that the roles come back in order, then clears them. Two things a clerk screen depends on are left open. The first is whether a later sign-in replaces the stored roles or adds to them. A clerk whose roles shrink must lose the old ones. The second is whether the level follows the first argument regardless of state. The comment only says this for a first argument of 0. I add a second sign-in with "0" as the state and just ORDER_MANAGER as the role. I expect level 1 and a role list equal to Collections.singletonList of that one constant. That needs a java.util.Collections import. Then comes the existing clear, and the check that the list is empty afterwards stays as it is.

For versions, each pair is asserted one way only. For example, compareVersion("1.2.5", "1.3") is -1, but "1.3" against "1.2.5" is never asked. A comparison that read its arguments the wrong way round for one kind of input would slip through. I add two small helpers. One asserts that an older version gives -1 against a newer one and that the swapped call gives 1. The other asserts 0 both ways. Every existing assertion is kept inside these. For example, compareVersion("1.0.2", "1.0.1") being 1 becomes the second half of the older check on "1.0.1" and "1.0.2". compareVersion("1.10", "1.9") being 1 becomes the second half of the check on "1.9" and "1.10". Nothing is loosened. Each pair now simply carries its mirror as well.

I also add two version pairs that the existing comment implies but never tests. First, "1.0" is older than "1.0.1": a missing part counts as zero, and zero is less than one. Second, "1.9.9" is older than "2": "2" reads as 2.0.0, and the first part alone decides. The helpers pass a message such as "1.9 < 1.10" to assertEquals. With a table of pairs, a failure then names the pair instead of just the two integers.

Money is where the current values are weakest. The only values converted back are "12.5" and "0.01". Both come out whole when multiplied by a hundred in double arithmetic: 12.5 is exact, and 0.01 times 100 rounds to exactly 1.0. If getUpPrice probably multiplies a double by a hundred and then truncates, these two inputs can never show it. Other amounts do show it. In doubles, 0.29 times 100 is 28.999999999999996, 0.57 times 100 is 56.99999999999999, and 1.13 times 100 is 112.99999999999999. Truncated, these would read 28, 56 and 112. For a shop entering prices, that is a cent lost on ordinary amounts. I add these three and expect "29", "57" and "113". Whatever getUpPrice does inside, the test now requires exact hundredths for them.

The money part also lacks a round trip. The comment says getUpPrice "goes back the other way" from stringToDoublePrice, but the two are never chained. I loop over a handful of stored values: "1", "5", "29", "99", "100", "1250" and "123456". Each is run through stringToDoublePrice and then getUpPrice, and the result must equal the start. For "1250", the current lines already establish "12.50", and getUpPrice("12.50") should come back as "1250". For "123456" the display form should be "1234.56". The large value is there so that any grouping or precision surprise in a bigger price breaks the loop.

The fast click test shows false after a one second wait and true straight after. It never shows the window closing again, though the first sleep depends on exactly that. I add another one second sleep after the true call, followed by an assertFalse. That pins the reset side of the rule within the test itself, not only through the setup. The trailing sleep that protects later tests stays. The wait is measured from the taps just made, so the boundary is the same one the first sleep already relies on.

The observer test currently runs three scenarios in sequence: a good reply, a server error and a transport error. If the good reply ever breaks, the assertion throws. The server error and transport cases then never run, and the report shows one failure where there may be three. I split it into three tests, one per outcome. All three keep the same Recorder, the same calls and the same expected lists. The split costs nothing: each test builds its own Recorder and ApiHelper, so no state crosses between them.

The transport case has a real fragility in its cleanup. It reads api.url with System.getProperty and writes it back with System.setProperty in the finally block. setProperty throws a NullPointerException for a null value. If the property was not set when the test began, the finally block itself would throw. That would replace whatever the test was reporting and leave the dead address in place for every later test. AppTest probably always sets it, but the restore should not depend on that. I move the restore into a small helper. It clears the property when the saved value is null and sets it otherwise. The comment in the finally block still holds as written.

The transport case also never shows that the restore worked. The finally comment says later tests go to the shared server. If the restore were wrong, those later tests would fail somewhere unrelated, far from the cause. So after the finally block, the same test makes the good call again. It expects "start", "success", "finish" from a fresh Recorder. That places any broken restore right next to the code that caused it. It relies on ApiHelper reading api.url when it is constructed, which the existing switch to the stopped server already relies on.

I considered keeping one observer method and merely wrapping each scenario. That would keep the ordering coupling and the single failure report, so the split is the cleaner fix. I also considered recording something from the bean in onSuccess. Only resultNote is known on BaseBean, and its value on a good reply is not established anywhere. An assertion on it would be a guess, so the Recorder stays unchanged.

The file's header comment describes what is checked, so it needs to change as well. It currently says the version and price helpers are checked with worked values. It will now also say that versions are compared in both orders, that prices are checked by a round trip, and that isFastClick is seen to close its window again. It will also say the three observer cases each run on their own. No production code changes, and no setting or stored format is touched. The only outside effects are the test names visible in reports and the api.url property being cleared rather than set when it started unset.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the screens depend on, using the preferences and the in-process server that
  * come from AppTest. GlobalFun reads shop state and permission level from preferences that signIn
- * writes. The version and price helpers are checked with worked values, and isFastClick is checked
- * against the wall clock. A Recorder observer, subscribed with blockingSubscribe so that every
- * callback runs on the test thread before the assertion, shows which BaseObserver callbacks run
- * for three cases: a good reply, a reply with a nonzero result, and a server that is not
- * listening.
+ * writes, and each mix of state argument and flag is tried. Versions are compared in both orders
+ * for every pair, and the price helpers are checked with worked values, with amounts that are not
+ * exact in binary, and by a round trip from hundredths to display and back. isFastClick is checked
+ * against the wall clock, including the window closing again. A Recorder observer, subscribed with
+ * blockingSubscribe so that every callback runs on the test thread before the assertion, shows
+ * which BaseObserver callbacks run for three cases, each in its own test: a good reply, a reply
+ * with a nonzero result, and a server that is not listening.
  */
 package com.lt.wujibang;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,11 @@
         // the 1 seen above needs "1" together with 1.
         signIn(0, "2", 1);
         assertEquals(0, GlobalFun.returnShopState());
+        // "1" with 0 and "0" with 1 both give 0 as well, so neither half gives 1 on its own.
+        signIn(0, "1", 0);
+        assertEquals(0, GlobalFun.returnShopState());
+        signIn(0, "0", 1);
+        assertEquals(0, GlobalFun.returnShopState());
         // A first argument of 0 gives permission level 0, whatever the state.
         assertEquals(0, GlobalFun.getPermissionLevel());
 
@@ -54,6 +62,11 @@
         assertEquals(1, GlobalFun.getPermissionLevel());
         // Roles come back in the order they were passed to signIn.
         assertEquals(Arrays.asList(Constants.GOODS_MANAGER, Constants.ORDER_MANAGER), GlobalFun.getPermission());
+        // Signing in again replaces the roles rather than adding to them, and the level follows
+        // the first argument whatever the state.
+        signIn(1, "0", 0, Constants.ORDER_MANAGER);
+        assertEquals(1, GlobalFun.getPermissionLevel());
+        assertEquals(Collections.singletonList(Constants.ORDER_MANAGER), GlobalFun.getPermission());
         // After the roles are cleared, getPermission returns an empty list, not null.
         SharePrefUtil.clearRolesList(null);
         assertTrue(GlobalFun.getPermission().isEmpty());
@@ -63,11 +76,16 @@
     public void versionsAndMoney() {
         // Parts are compared as numbers, so "1.10" is newer than "1.9". Missing trailing parts
         // count as zero, so "1.0" equals "1.0.0".
-        assertEquals(-1, Utils.compareVersion("1.2.5", "1.3"));
-        assertEquals(0, Utils.compareVersion("1.0.1", "1.0.1"));
-        assertEquals(0, Utils.compareVersion("1.0", "1.0.0"));
-        assertEquals(1, Utils.compareVersion("1.0.2", "1.0.1"));
-        assertEquals(1, Utils.compareVersion("1.10", "1.9"));
+        // Each pair is checked both ways round.
+        assertOlder("1.2.5", "1.3");
+        assertSameVersion("1.0.1", "1.0.1");
+        assertSameVersion("1.0", "1.0.0");
+        assertOlder("1.0.1", "1.0.2");
+        assertOlder("1.9", "1.10");
+        // A nonzero extra part makes a version newer than its prefix, and the first part alone
+        // decides when it differs.
+        assertOlder("1.0", "1.0.1");
+        assertOlder("1.9.9", "2");
         // Prices are stored in hundredths and shown with two decimals: "1250" becomes "12.50" and
         // "5" becomes "0.05". getUpPrice goes back the other way, so "12.5" becomes "1250" and
         // "0.01" becomes "1".
@@ -75,6 +93,30 @@
         assertEquals("0.05", NumberUtils.stringToDoublePrice("5"));
         assertEquals("1250", NumberUtils.getUpPrice("12.5"));
         assertEquals("1", NumberUtils.getUpPrice("0.01"));
+        // Amounts whose decimal has no exact binary form must still come back whole: 0.29, 0.57
+        // and 1.13 times a hundred land just below the whole number in double arithmetic.
+        assertEquals("29", NumberUtils.getUpPrice("0.29"));
+        assertEquals("57", NumberUtils.getUpPrice("0.57"));
+        assertEquals("113", NumberUtils.getUpPrice("1.13"));
+        // Going to the display form and back gives the stored hundredths again.
+        for (String cents : Arrays.asList("1", "5", "29", "99", "100", "1250", "123456")) {
+            assertEquals(cents, NumberUtils.getUpPrice(NumberUtils.stringToDoublePrice(cents)));
+        }
+    }
+
+    /**
+     * Checks that older sorts before newer in both argument orders, so a comparison that read its
+     * arguments the wrong way round for some inputs fails.
+     */
+    private static void assertOlder(String older, String newer) {
+        assertEquals(older + " < " + newer, -1, Utils.compareVersion(older, newer));
+        assertEquals(newer + " > " + older, 1, Utils.compareVersion(newer, older));
+    }
+
+    /** Checks that two versions compare as equal in both argument orders. */
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(a + " = " + b, 0, Utils.compareVersion(a, b));
+        assertEquals(b + " = " + a, 0, Utils.compareVersion(b, a));
     }
 
     @Test
@@ -84,6 +126,9 @@
         Thread.sleep(1000);
         assertFalse(OtherUtils.isFastClick());
         assertTrue(OtherUtils.isFastClick());
+        // A full second after those taps, a tap is no longer fast.
+        Thread.sleep(1000);
+        assertFalse(OtherUtils.isFastClick());
         Thread.sleep(1000); // leave no recent tap behind for other tests
     }
 
@@ -124,17 +169,23 @@
     }
 
     @Test
-    public void observerSplitsSuccessServerErrorAndTransportError() {
+    public void observerReportsSuccess() {
         Recorder<ShopInfoBean> ok = new Recorder<>();
         new ApiHelper().getShop("1", "1").blockingSubscribe(ok);
         assertEquals(Arrays.asList("start", "success", "finish"), ok.calls);
-
+    }
+
+    @Test
+    public void observerReportsServerError() {
         Recorder<ShopInfoBean> unknown = new Recorder<>();
         new ApiHelper().getShop("9", "9").blockingSubscribe(unknown);
         // An unknown shop is still a reply. Its result code 1 reaches onExceptions as the
         // exception code, and onFinish still runs.
         assertEquals(Arrays.asList("start", "exceptions 1 店铺不存在 店铺不存在", "finish"), unknown.calls);
-
+    }
+
+    @Test
+    public void observerReportsTransportError() {
         // Starting and then stopping a server gives an address that nothing listens on.
         ShopServer stopped = ShopServer.start(0);
         stopped.stop();
@@ -147,6 +198,22 @@
             assertEquals(Arrays.asList("start", "failed -1"), down.calls);
         } finally {
             // The address is restored so that later tests go to the shared server.
+            restoreApiUrl(url);
+        }
+        // With the address restored, the same call reaches the shared server again.
+        Recorder<ShopInfoBean> again = new Recorder<>();
+        new ApiHelper().getShop("1", "1").blockingSubscribe(again);
+        assertEquals(Arrays.asList("start", "success", "finish"), again.calls);
+    }
+
+    /**
+     * Puts api.url back as it was. A property that was not set before is cleared rather than set,
+     * since System.setProperty rejects a null value and would hide the real failure.
+     */
+    private static void restoreApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty("api.url");
+        } else {
             System.setProperty("api.url", url);
         }
     }
